LevelProgress does not reliably end on the progress it was last asked to show. An animated request keeps running after a newer one arrives, so a bar that is then set at once slides back to the older value. An immediate request also ignores the rules for small and negative values: zero gives no sliver and a negative value is not shown as an empty bar. The latest request should always win, both modes should settle on the same fill, and a bar taken off screen mid-transition should already hold its final fill. Animation length and easing stay as they are.

The bar has one piece of drawing state, fillFraction, and the fill is drawn at that share of the view's width. setProgress can change it in two ways. With animate set to true, it builds a new ValueAnimator from fillFraction to targetFill and starts it for 300 ms. With animate set to false, it writes fillFraction directly and calls invalidate. Neither path looks at whether an earlier animator is still running, and that is the root of the main problem.

The animator is a local variable inside setProgress, so nothing can reach it once the call returns. It goes on calling its update listener on every frame, and its onAnimationEnd writes the final animated value once more. A request that arrives within those 300 ms therefore does not replace the earlier one. Both write the same field, and whichever writes last decides what is drawn.

The clearest failure is an animated request followed by an immediate one. DiffSelector sends setProgress(-1f, true), so a transition toward empty is a real starting point. Suppose setProgress(0.8f, false) follows 100 ms later. Today fillFraction becomes 0.8, but on the next frame the old animator overwrites it with its own value, which is on the way from 0.5 to 0 if the bar was fresh. When that animator finishes, fillFraction is 0 and the bar is empty, although the last request was for 0.8. With the old animation cancelled first, fillFraction becomes 0.8 and nothing writes to it afterwards.

Two animated requests in quick succession are less dramatic but just as fragile. The second animator starts from wherever the first has got to, and then both update fillFraction on each frame until the first one ends. The picture is right only if the newer animator happens to be called after the older one in every frame. I do not want the result to rest on callback order, so only one transition should be alive at any time.

The second problem is in the immediate branch. The code above it prepares targetFill, which is 0 for a negative request, and the comment there says that zero and very small values are shown as a thin sliver. The animated branch uses targetFill, but the immediate branch assigns the raw target. The same argument therefore gives two different bars, depending only on the animate flag.

Two inputs show this. For setProgress(0f, false), fillFraction is 0 today and no sliver appears, whereas the animated call ends on dpPx / (36 * dpPx), which is 1/36 or about 0.028 of the width. For setProgress(-1f, false), fillFraction becomes -1, so on a view 360 pixels wide the fill's right edge is computed as -360, to the left of its own left edge. A later animated call would also start from -1. Assigning targetFill gives about 0.028 in the first case and 0 in the second, the same as the animated path.

To have only one transition, I keep a single ValueAnimator in a property, fillAnimator, and configure its duration, interpolator and update listener once. Each call to setProgress cancels it first, then either gives it new values with setFloatValues and starts it, or sets the fill directly. The alternative is to keep creating animators and remember the latest one in a nullable field. That also works, but it needs a null check at each use and repeats the same setup for every request, and only the start and end values differ between requests.

Cancelling does not make the bar jump. ValueAnimator.cancel leaves the animated value where it is, so fillFraction still holds the fill that was last written, and the next animated request starts from there. Calling end at that point would be wrong, because it would first move the bar to the abandoned target and then animate away from it. Cancelling an animator that has never started is harmless, so the first call needs no special case.

The end listener can go. A ValueAnimator that runs to completion delivers its end value through the update listener on the last frame, so the extra write in onAnimationEnd only repeats it. Three of the four callbacks in that listener are empty anyway. Without the listener, the import of Animator has no remaining use. The 300 ms duration moves into a private constant, ANIMATION_MS, and DecelerateInterpolator stays, so an uninterrupted transition looks the same as before.

Leaving the window is the other case to settle. LevelProgress is also held by RecommImageViewHolder, so it is probably used in a list whose rows come and go. If a bar is detached halfway through a transition, there is no point in animating something that nobody sees. Here end is the right call: it pushes the final value through the update listener, so fillFraction already holds the last requested fill if the view is attached again. I guard it with isStarted, because end on an idle ValueAnimator would start it and then finish it.

The signature of setProgress stays as it is, so existing calls compile unchanged. What a caller can notice is that a newer request replaces an older one, that immediate requests for zero, very small or negative values now follow the animated rules, and that detaching completes a transition. I leave requests above 1 alone: both modes pass them on to the fill as before, and whether they should be capped is a separate question. The starting fill of 0.5 also stays, so the first animated request on a fresh bar still moves from half full.

A test should pin down the final fill, not the intermediate frames. The most valuable case calls setProgress(-1f, true), then setProgress(0.8f, false) before the animation finishes, lets more than 300 ms pass and checks that the bar is still 80 percent full. Another should compare both modes for 0f and -1f once the animated one has settled. A third should detach the view during a transition and check that it already draws the requested fill. Because fillFraction is private, these checks probably have to read the drawn pixels.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal bar as a rounded track with a rounded fill whose width is fillFraction of the
  * view's width. setProgress adjusts the requested value and then either animates fillFraction
- * toward it over 300 ms or sets it at once. Every change calls invalidate, so onDraw repaints with
- * the new width.
+ * toward it over 300 ms or sets it at once. One animator serves all requests, so the latest request
+ * always decides where the fill ends. Every change calls invalidate, so onDraw repaints with the
+ * new width.
  */
 package com.minotec.net.puzzleplus.selectorScreen.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +22,7 @@
 class LevelProgress(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ANIMATION_MS = 300L
     }
 
     /**
@@ -29,6 +30,20 @@
      * half full.
      */
     private var fillFraction = 0.5f // starting fill is 50%
+
+    /**
+     * Moves fillFraction toward the latest target. All animated requests share it, so two requests
+     * in quick succession cannot both write fillFraction.
+     */
+    private val fillAnimator = ValueAnimator().apply {
+        duration = ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        // The last update carries the end value, so no end listener is needed.
+        addUpdateListener {
+            fillFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * Pixels per dp on this display.
@@ -52,6 +67,12 @@
     }
 
 
+   /**
+    * Shows target as the filled share of the bar's width and drops any transition that is still
+    * running. For the same target, both modes end on the same fill.
+    *
+    * @param animate true to move there from the current fill, false to jump there at once
+    */
    fun setProgress(target: Float, animate: Boolean) {
        // zero and very small values are shown as a thin sliver, negative values as an empty bar
        var valid_target = dpPx / (36 * dpPx)
@@ -62,38 +83,30 @@
        // A negative request, such as the -1 DiffSelector sends when there is no save, ends at 0.
        val targetFill = if (valid_target < 0f) 0f else valid_target
 
+        // Stop the previous request's animation, or it would go on writing fillFraction.
+        fillAnimator.cancel()
+
         if (animate) {
-
-            val animator: ValueAnimator = ValueAnimator.ofFloat(fillFraction, targetFill)
-            animator.duration = 300
-            animator.interpolator = DecelerateInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Stores the final animated value again once the animator finishes, so
-                    // fillFraction ends on the target.
-                    fillFraction = ((animation as ValueAnimator).animatedValue) as Float
-                    invalidate()
-                }
-            })
-            animator.addUpdateListener {
-                fillFraction = it.animatedValue as Float
-                invalidate()
-            }
-            animator.start()
+            // cancel leaves fillFraction where it was, so the bar moves on from there.
+            fillAnimator.setFloatValues(fillFraction, targetFill)
+            fillAnimator.start()
         }
         else {
-            fillFraction = target
+            fillFraction = targetFill
             invalidate()
         }
+    }
+
+    /**
+     * Finishes a running transition when the view leaves the window, so a view that is attached
+     * again later already has the fill that was last requested.
+     */
+    override fun onDetachedFromWindow() {
+        // end would start an idle animator, so it is only called on a started one.
+        if (fillAnimator.isStarted)
+            fillAnimator.end()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
